When a radio list holds several registered cells, the mapper always describes the first one, even if a later registered entry is on a higher generation. The maximum generation, however, is computed over the whole list. The timestamp, data state and network state can therefore belong to a 3G entry while the list also has a registered 4G one. Whoever builds the mapper should be able to ask for the registered entry with the highest current generation instead. Ties should go to the earliest entry. Mappers built as they are today must give the same results.

The mapper receives a list of RadioInformation and has to settle on one entry as the registered part. At present it does so with a firstOrNull on the registered flag of the cell, so list order alone decides. The comment under that line says as much: the first registered entry supplies the values even when a later entry reports a higher generation. The timestamp, the data state and the network state are then all read from that entry.

A few lines earlier, maxCurrentGeneration is computed differently. It is the highest currentGeneration over every entry, regardless of position, and maxNetworkType is likewise chosen over the whole list. One mapping thus combines a ranking by generation with a choice by position. With one registered entry that is harmless. With two on different generations, the part can describe the slower one while the computed maximum comes from the other.

Take a registered 3G entry with timestamp 1000 followed by a registered 4G entry with timestamp 2000. Today maxCurrentGeneration is 4G, but pOutput.timestamp becomes 1000, and the data and network states are those of the 3G entry. With the preference turned on, the highest generation among registered entries is 4G, so the second entry is selected, the timestamp becomes 2000 and both states come from the same entry. With the preference off, the result is still 1000.

I make this a choice rather than a new rule, because the current selection is documented behaviour and recorded results may rest on it. KpiProviderService builds its mapper with new RadioKpiMapper() from Java, so the no-argument constructor has to survive. A single primary constructor parameter with a default value is enough for that, since Kotlin then also generates a parameterless constructor on the JVM. I prefer the constructor to an extra argument on mapRadioInformation, because the preference belongs to whoever sets up the mapper, not to each list, and the calls in KpiProviderService and RadioEventListener stay exactly as they are.

The tempting shortcut is to look for the registered entry whose currentGeneration equals the existing maxCurrentGeneration. That fails when the maximum comes from an unregistered entry. For a registered 4G entry followed by an unregistered 5G one, maxCurrentGeneration is 5G, no registered entry matches, and the method would return pOutput early without even setting the timestamp. I therefore filter the registered entries first and compute the maximum over those alone. In this example that maximum is 4G and the registered entry is selected, just as it is today.

Ties and missing values need a defined answer too. Taking the first registered entry that equals the maximum keeps list order as the tie-breaker. Since currentGeneration can be null, entries without one are ignored when computing the maximum, so a registered entry with a known generation beats one without. If no registered entry has a generation, the maximum is null, the comparison matches the first of them, and the outcome is the same as without the preference. With no registered entry at all, the selection is still null and the early return still applies.

The maximum is now needed over two different lists, so I move that expression into a small private function and use it for maxCurrentGeneration as well. Its result there is unchanged. The lookup of the 5G cell fields keeps its own rule, which the file header states separately, and the preference does not affect it. The header sentence about the timestamp and states, and the comment below the selection, both become incomplete, so they have to mention the preference.

Tests should pin the 3G-then-4G list both ways, expecting 1000 by default and 2000 with the preference. They should also cover the registered 4G entry beside an unregistered 5G one, two registered entries sharing a generation, a registered entry with a null generation ahead of a 4G one, and registered entries that all lack a generation. A list without any registered cell should leave the timestamp untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds an EQRadioKpiPart from a list of RadioInformation entries by writing into the part it is
  * given and returning it. 5G cell fields come from the first entry that has a 5G cell. Timestamp,
- * data state and network state come from the first entry with a registered cell. Cell identity,
+ * data state and network state come from the first entry with a registered cell or, if the mapper is
+ * built to prefer it, from the registered entry with the highest current generation. Cell identity,
  * signal and technology fields are copied only when the mapped network status is an allowed one.
  * Extended fields are filled by a RadioKpiMapper2 held in the companion object and shared by every
  * instance.
@@ -15,7 +16,13 @@
 import com.v3d.equalcore.external.manager.result.enums.EQNetworkStatus
 import com.v3d.equalcore.internal.kpi.part.EQRadioKpiPart
 
-class RadioKpiMapper {
+/**
+ * By default the first entry with a registered cell is the one described. When
+ * preferHighestGeneration is true, the registered entry with the highest current generation is
+ * described instead, and the earliest one wins if several share that generation. The default value
+ * also keeps the no-argument constructor available to Java callers.
+ */
+class RadioKpiMapper(private val preferHighestGeneration: Boolean = false) {
 
     /**
      * Mutates and returns pOutput itself. A null or empty list, or a list with no registered cell,
@@ -38,7 +45,7 @@
         }
 
         // determine max current generation among radio information
-        val maxCurrentGeneration = pRadioInformationList.mapNotNull { it.currentGeneration }.maxOrNull()
+        val maxCurrentGeneration = findMaxCurrentGeneration(pRadioInformationList)
 
         // determine max network from RadioInformation
         val maxNetworkType = pRadioInformationList.mapNotNull { it.networkType }.maxByOrNull { it.generation }?.let {
@@ -55,9 +62,9 @@
         }
 
         // gets RadioInformation having (at least) one CellInformation as registered (if any)
-        val p2mRegisteredPart = pRadioInformationList.firstOrNull { it.cellInformation?.registered ?: false } ?: return pOutput
-        // The first registered entry supplies these values even when a later entry reports a
-        // higher generation.
+        val p2mRegisteredPart = selectRegisteredPart(pRadioInformationList) ?: return pOutput
+        // Unless the highest generation is preferred, the first registered entry supplies these
+        // values even when a later entry reports a higher generation.
         pOutput.timestamp = p2mRegisteredPart.timestamp
         pOutput.dataState = DataStatusMapper.toEqDataStatus(p2mRegisteredPart.dataStatus)
         pOutput.netState = NetworkStatusMapper.toEqNetworkStatus(p2mRegisteredPart.networkStatus)
@@ -129,6 +136,29 @@
         return pOutput
     }
 
+    /**
+     * Picks the entry with a registered cell that the part will describe, or null if there is none.
+     */
+    private fun selectRegisteredPart(pRadioInformationList: List<RadioInformation>): RadioInformation? {
+        val registeredParts = pRadioInformationList.filter { it.cellInformation?.registered ?: false }
+        if (!preferHighestGeneration) {
+            return registeredParts.firstOrNull()
+        }
+
+        // Only registered entries are ranked, so an unregistered cell of a higher generation cannot
+        // hide them. If none of them has a current generation, the maximum is null and the first
+        // registered entry matches.
+        val maxRegisteredGeneration = findMaxCurrentGeneration(registeredParts)
+        return registeredParts.firstOrNull { it.currentGeneration == maxRegisteredGeneration }
+    }
+
+    /**
+     * Entries without a current generation are ignored. Returns null if no entry has one.
+     */
+    private fun findMaxCurrentGeneration(pRadioInformationList: List<RadioInformation>): Generation? {
+        return pRadioInformationList.mapNotNull { it.currentGeneration }.maxOrNull()
+    }
+
     companion object {
 
         /**
